The sky gather wings do not look as if they open. Every feather grows out of the shoulder at once, already at its final angle, so the finished wing simply scales up from a point. The short inner feathers also end in one flat row and hang rigid while the long ones sway. I want the wing to rise first as a folded bundle and then fan outward and down, with the inner feathers filling in behind, stepping down outward and swaying gently. Drifting motes must still leave from the drawn tips, and the long feathers' fully open pose must stay as it is.

The present `primaryTip` takes a feather index and a `spread`, and multiplies the outward, upward and backward offsets by that same `spread`. The position along the wing, `k`, depends only on the index. Each tip therefore travels a straight line from the shoulder to its final place, and at any moment the wing is a smaller copy of the finished one. That is a zoom, and no timing curve on `spread` can turn it into an unfolding.

Numbers make this plain. Take a body 1.8 high, so `len` is 2.07, and a spread of 0.5. Ignoring the small sway, the first feather is at 0.47 out and 1.09 up, and the fifth at 1.55 out and 0.21 up. At full spread those figures are exactly doubled. The angle between the two feathers is the same at half spread as at the end, so nothing ever swings.

The roots have a related flaw at the very start. In `drawWing` the root of each feather sits at a fixed sideways offset, which reaches 0.096 of `len` for the outermost one and does not depend on how far the wing is open. With `open` at 0.03 the outermost root is about 0.20 out while its tip is only about 0.09 out, so for a moment that feather points back toward the body. It is brief and faint, but it belongs to the same problem: the base of the wing is spread before the wing is.

I want to split the one number into two motions that overlap. The first is length: feathers grow from the shoulder to full size while spread goes from 0 to 0.65. The second is fan: from spread 0.35 to 1 they move apart from the leading feather to their own places. Both run through the existing `ease`, so neither starts nor stops with a jerk. Between 0.35 and 0.65 the two run together, which keeps the movement from reading as two separate steps.

The fan multiplies `k`. With a fan of 0 every feather takes the position of feather 0, the steepest one, and as the fan grows the outer feathers slide outward and down while the leading one keeps its direction. At spread 0.352 the fan is practically 0 and the length is about 0.56, so all five tips sit near 0.52 out and 1.22 up. At spread 0.5 the first tip is near 0.81 out and 1.88 up and the fifth near 1.06 out and 1.67 up, so the bundle has just begun to part.

At spread 1 both motions are exactly 1: the length ratio is clamped, and the fan divides 0.65 by the identical float expression. `k` is then the plain index fraction again and the tips land where they land today, with the fifth still about 3.11 out and 0.41 up. The sway keeps its amplitude of 0.06 there too, because it is now scaled by the length factor, which is 1 once the wing is open.

The obvious alternative is a separate start time for each feather, with every one still growing from the shoulder. I reject it because of the ribbon that joins the shoulder to all five tips in order. Feathers that have not started would leave their tips on the shoulder, and the ribbon would run out to the open tips and then double back to the body. Fanning away from the leading feather keeps neighbouring tips close until they separate, so the ribbon stays a sensible edge for the whole opening.

Keeping the motion inside `primaryTip` matters for a second reason. It takes spread and time as arguments and is the one place where a tip is computed, so anything that asks it for a tip with the live spread gets the drawn position. The drifting motes probably depend on exactly that. If I bent the feathers only in `drawWing`, the light would come loose from the tips during the opening. The signature and the meaning of its arguments stay the same.

Folding brings a new concern, which is brightness. Five feathers lying almost on top of each other, each with a shard and a spike, would probably add up to a glaring stripe if the material blends additively. I keep the leading feather at full light and draw the other four at 0.35 of theirs while folded, rising to full along with the fan. At a fan of 1 the factor is 1, so the open wing keeps its current brightness.

The roots get the same fan factor. While the bundle is closed they all start at the shoulder, and they move out to the present offsets as the feathers part. By the time the fan leaves 0 the feathers already have over half their length, so a root can no longer lie outside its own tip. That removes the inward-pointing stub without any special case.

The coverts need more than a delay. Their tips differ only in sideways distance: each has the same 0.30 of `len` in lift, so for my example body all three end 0.62 up in a level row. Nothing in their position uses `t` either, so they hang still beside feathers that sway. I give them lifts of 0.36, 0.30 and 0.24 of `len` going outward, about 0.75, 0.62 and 0.50 here. The middle one keeps its height, and the row now slopes the way the primaries do.

For sway the coverts use the same rate as the primaries at half the amplitude, 0.03, so the wing moves as one thing with calmer inner feathers. Their position and opacity follow the fan, and they are left out until it passes 0.02, which avoids drawing shards of no length at the shoulder. This does change the held pose slightly, unlike the primaries, and it is intended. Their sideways and backward reach at full spread stays as it is.

The wing length formula, 1.15 times the height with a floor of 1.4, already stands in both `primaryTip` and `drawWing`, and the covert tips need it as well. A third copy could drift, and then shards and tips would disagree in scale, so I give it one home with the same values. The effect is still built by the playback switch under `sky_gather` with the user, position, scale and duration, and none of this asks for anything new there.

A test should pin the geometry, not the pixels. At spread 1 the five primary tips must equal the current ones for both sides and for a body short enough to hit the 1.4 floor. At spread 0.35 or below the tips may differ only by the sway, and at spread 0 all must lie on the shoulder. The three covert lifts should fall from inner to outer when open. By eye, I would check a short duration, where few ticks cover the opening and the two motions may look closer to one.

@@ -41,6 +41,17 @@
     private static final int RIBS = 16;
     private static final int PRIMARIES = 5;
     private static final int COVERTS = 3;
+    /**
+     * The wing opens in two overlapping moves: the feathers lengthen as one folded bundle until
+     * spread STRETCH_END, and from spread FAN_START they swing apart to their own places.
+     */
+    private static final float STRETCH_END = 0.65F;
+    private static final float FAN_START = 0.35F;
+    /**
+     * Light of the feathers folded behind the leading one, as a share of their full light; keeps
+     * the closed bundle from glaring where five feathers overlap.
+     */
+    private static final float FOLDED_LIGHT = 0.35F;
     private static final double[] SHELL_BANDS = new double[]{0.18, 0.5, 0.82};
     // Axis of the outline shell bands.
     private static final Vec3 UP = new Vec3(0, 1, 0);
@@ -89,6 +100,16 @@
         return v * v * (3 - 2 * v);
     }
 
+    private static float featherStretch(float spread) {
+        // Feather length as a share of full: spread 0.325 gives 0.5, and 0.65 or more gives 1.
+        return ease(clamp01(spread / STRETCH_END));
+    }
+
+    private static float featherFan(float spread) {
+        // How far the feathers have parted: 0 up to spread 0.35, 0.5 at 0.675 and 1 at spread 1.
+        return ease(clamp01((spread - FAN_START) / (1.0F - FAN_START)));
+    }
+
     private void updateFace() {
         Entity u = targetEntity();
         if (u == null) return;
@@ -107,6 +128,11 @@
         // Larger horizontal body size times 0.58, never below 0.45; a 0.6-wide body gives 0.348,
         // so 0.45 is used.
         return Math.max(0.45, Math.max(body().getXsize(), body().getZsize()) * 0.58);
+    }
+
+    private double wingLength() {
+        // 1.15 times body height, never below 1.4; a 1.8-tall body gives 2.07.
+        return Math.max(1.4, this.height() * 1.15);
     }
 
     private Vec3 skyTop() {
@@ -209,18 +235,19 @@
 
     private Vec3 primaryTip(int side, int p, float spread, float t) {
         Vec3 lat = this.lateral();
-        // k runs 0 to 1 across the primaries: outward reach grows from 0.45 to 1.5 len, lift drops
-        // from 1.05 to 0.2 len, and backward sweep grows to 0.3 len.
-        double k = p / (double) (PRIMARIES - 1);
-        // Wing length is 1.15 times body height, never below 1.4.
-        double len = Math.max(1.4, this.height() * 1.15);
+        float stretch = featherStretch(spread);
+        // On the open wing k runs 0 to 1 across the primaries: outward reach grows from 0.45 to
+        // 1.5 len, lift drops from 1.05 to 0.2 len, and backward sweep grows to 0.3 len. While the
+        // wing is folded the fan holds every k at 0, so all feathers lie along the leading one.
+        double k = featherFan(spread) * p / (double) (PRIMARIES - 1);
+        double len = this.wingLength();
         // small per-feather sway so the tips flutter
-        double flutter = Math.sin(t * 0.09 + p) * 0.06 * spread;
-        // All offsets scale with spread, so at spread 0 every tip sits on the shoulder.
+        double flutter = Math.sin(t * 0.09 + p) * 0.06 * stretch;
+        // All offsets scale with stretch, so at spread 0 every tip sits on the shoulder.
         return this.shoulder(side)
-            .add(lat.scale(side * len * (0.45 + 1.05 * k) * spread))
-            .add(0, len * (1.05 - 0.85 * k) * spread + flutter, 0)
-            .subtract(this.face.scale(len * 0.3 * k * spread));
+            .add(lat.scale(side * len * (0.45 + 1.05 * k) * stretch))
+            .add(0, len * (1.05 - 0.85 * k) * stretch + flutter, 0)
+            .subtract(this.face.scale(len * 0.3 * k * stretch));
     }
 
     private Vec3 shoulder(int side) {
@@ -229,6 +256,20 @@
             .add(this.lateral().scale(side * this.reach() * 0.55))
             .add(0, this.height() * 0.16, 0)
             .subtract(this.face.scale(this.reach() * 0.25));
+    }
+
+    private Vec3 covertTip(int side, int c, float spread, float t) {
+        // Coverts sit at 0.25, 0.5 and 0.75 of a shorter reach than the primaries, and their lift
+        // steps down outward from 0.36 to 0.24 len.
+        double k = (c + 1) / (double) (COVERTS + 1);
+        double len = this.wingLength();
+        float fan = featherFan(spread);
+        // Same rate as the primaries at half their sway.
+        double flutter = Math.sin(t * 0.09 + c) * 0.03 * fan;
+        return this.shoulder(side)
+            .add(this.lateral().scale(side * len * 0.55 * k * fan))
+            .add(0, len * (0.42 - 0.24 * k) * fan + flutter, 0)
+            .subtract(this.face.scale(len * 0.10 * fan));
     }
 
     @Override
@@ -306,28 +347,33 @@
 
     private void drawWing(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, int side, float t) {
         float a = this.open * this.fade;
+        float fan = featherFan(this.open);
         Vec3 sh = this.shoulder(side);
         Vec3 lat = this.lateral();
-        double len = Math.max(1.4, this.height() * 1.15);
+        double len = this.wingLength();
 
         // Shoulder followed by the five tips, so the ribbon traces the wing's leading edge.
         Vec3[] edge = new Vec3[PRIMARIES + 1];
         edge[0] = sh;
         for (int p = 0; p < PRIMARIES; p++) {
             Vec3 tip = this.primaryTip(side, p, this.open, t);
-            // Feather roots fan out along the lateral axis, the outermost by 0.096 len.
-            Vec3 root = sh.add(lat.scale(side * len * 0.12 * p / (double) PRIMARIES));
-            FxGeometry.shard(buffer, cam, root, tip, (float) (len * 0.075), GOLD, WHITE, 0.55F * a);
-            FxGeometry.spike(buffer, cam, camLeft, camUp, root, tip, (float) (len * 0.035), WHITE, WHITE, 0.80F * a);
+            // Roots share the shoulder while folded, then part along the lateral axis, the
+            // outermost by 0.096 len on the open wing.
+            Vec3 root = sh.add(lat.scale(side * len * 0.12 * fan * p / (double) PRIMARIES));
+            // The leading feather is never dimmed; the others brighten as they come free of it.
+            float lit = p == 0 ? a : a * (FOLDED_LIGHT + (1.0F - FOLDED_LIGHT) * fan);
+            FxGeometry.shard(buffer, cam, root, tip, (float) (len * 0.075), GOLD, WHITE, 0.55F * lit);
+            FxGeometry.spike(buffer, cam, camLeft, camUp, root, tip, (float) (len * 0.035), WHITE, WHITE, 0.80F * lit);
             edge[p + 1] = tip;
         }
         FxGeometry.ribbon(buffer, cam, camLeft, camUp, edge, (float) (len * 0.14), (float) (len * 0.03), WHITE, DAY, 0.60F * a, 0.25F * a);
 
-        for (int c = 0; c < COVERTS; c++) {
-            // Coverts sit at 0.25, 0.5 and 0.75 of a shorter, flatter reach than the primaries.
-            double k = (c + 1) / 4.0;
-            Vec3 tip = sh.add(lat.scale(side * len * 0.55 * k * this.open)).add(0, len * 0.30 * this.open, 0).subtract(this.face.scale(len * 0.10 * this.open));
-            FxGeometry.shard(buffer, cam, sh, tip, (float) (len * 0.055), DAY, WHITE, 0.45F * a);
+        // Coverts fill in behind the primaries, so they wait until the fan has begun to open.
+        if (fan > 0.02F) {
+            for (int c = 0; c < COVERTS; c++) {
+                Vec3 tip = this.covertTip(side, c, this.open, t);
+                FxGeometry.shard(buffer, cam, sh, tip, (float) (len * 0.055), DAY, WHITE, 0.45F * a * fan);
+            }
         }
         // Disc at the shoulder faces outward along that side's lateral axis and grows with the
         // spread.
